The day comment history always opens on the first class in the class list. If a teacher switches to another class and the screen is recreated (rotation, process restore, coming back to the tab), the list quietly jumps back to the first class, and the switch dialog then marks that one too. Other screens also have no way to open the history directly for a given class. The history should remember which class was shown across recreation, accept a starting class from whoever creates it, and fall back to the first class only when the wanted class is no longer in the list.

Today initData checks that AppContext.classInfos holds at least one entry, takes the id of entry 0 into classId and starts a DayCommentHistoryLoadTask with it. That value is hard-wired: nothing in the fragment consults saved state or arguments, and onCreateView ignores its savedInstanceState parameter. The classId field is package-visible, and the switch dialog hands the choice to a ClassSwitchListener built around the fragment, so the listener probably writes the newly picked id into classId before reloading. Whatever it writes survives only as long as this Java object does.

That is the cause of the jump. When the activity is recreated, a fresh fragment comes up with classId null, initData runs again and picks entry 0. Take classInfos holding A with id "11" and B with id "22". The user switches to B, so classId is probably "22". After rotation, the present code sets classId to "11", loads A, and showClassDialog, which scans for a matching id, marks index 0. The user has to switch back by hand every time.

What I want is an ordered preference when choosing the starting class: first a classId the instance still holds (a view rebuilt on the same fragment object, as tab switching may do, keeps its fields but gets a null savedInstanceState), then the id saved in the instance state, then an id passed as an argument, and finally entry 0. Each candidate counts only if it still matches an entry in classInfos, because the class list is refreshed from elsewhere and a saved class may have gone away. With the same list, a restored "22" now gives index 1, classId stays "22" and B is loaded. If the saved id were "33", which matches nothing, the search falls through to index 0 and "11" is loaded exactly as today.

For saving I override onSaveInstanceState and put classId under a private key when it is non-null, calling super first. Restoring happens in onCreateView, which already receives the bundle; I stash the value in a separate restoredClassId field instead of writing classId directly, so that a still-alive classId wins and initData remains the one place that decides. I considered writing straight into classId, but then a stale saved value could not be checked against the list in one consistent spot.

For callers I add a static newInstance(String classId) that sets the id as an argument under a public key. The no-argument constructor stays untouched, so the tab code that does new DayCommentHistoryFragment() behaves the same: it has no arguments, no saved state and a null classId, so resolution lands on index 0, which is today's result. Arguments are only consulted after the instance and saved values, so a user's later switch is not overridden by the creator's initial choice after recreation.

The id lookup is needed in two places now, the start resolution and showClassDialog, so it belongs in one helper, indexOfClass, returning -1 for a null id, a null list, or no match. showClassDialog then keeps its title loop for classNames but takes the selected index from the helper, falling back to 0 just as the old "stays 0" behaviour did; I rewrite that comment to say it falls back to 0. One small difference: the old loop called getId().equals(classId), which throws if a bean has a null id, while the helper compares the other way round and just skips such an entry. The old loop also kept the last match if two entries shared an id, the helper returns the first; duplicate ids should not occur, so the marked entry is the same in practice.

Edge cases: when classInfos is null or empty, initData still does nothing and classId is not touched, so nothing is loaded as before, and showClassDialog still does nothing. An argument bundle without the key gives getString null, which the helper treats as no match. onSaveInstanceState may run before initData has set classId; the null check avoids writing a null entry, and on restore a missing key again yields null.

The class comment at the top says the fragment starts with the first class, and the field comment says classId is set in initData; both become incomplete, so I reword them to describe the restored, requested or first class and the fact that the value is saved with the instance state.

A test should pin down the resolution order. With classInfos [A "11", B "22"]: a fresh instance with no arguments loads "11"; newInstance("22") loads "22"; a saved state holding "22" loads "22" even when arguments say "11"; a saved "33" falls back to "11". For the dialog, classId "22" must mark index 1, and a null classId must mark index 0. Another check is that onSaveInstanceState writes nothing when classId is null.

Nothing else has to change. The load task still receives a one-element String array with the chosen id, the dialog title and listener are unchanged, and the saved key lives only in the instance state bundle, not in any stored preference or server request.

@@ -1,6 +1,7 @@
 /*
- * Lists past day comments for one class at a time, starting with the first class in
- * AppContext.classInfos and loading it through a background task given classId. showClassDialog
+ * Lists past day comments for one class at a time, starting with the class still held, restored
+ * from saved state or requested through newInstance, and otherwise with the first class in
+ * AppContext.classInfos, loading it through a background task given classId. showClassDialog
  * lets the user pick another class, and ClassSwitchListener handles the choice.
  */
 package com.calvera.child.ui;
@@ -30,19 +31,49 @@
 	
 	List classList;
 	/**
-	 * Id of the class currently shown; set in initData and matched in showClassDialog to mark the
-	 * current entry.
+	 * Id of the class currently shown; set in initData, kept in the saved instance state and
+	 * matched in showClassDialog to mark the current entry.
 	 */
 	String classId;
 	
+	/** Argument key for the class to show first. */
+	public static final String ARG_CLASS_ID = "class_id";
+	/** Instance state key for the class being shown. */
+	private static final String KEY_CLASS_ID = "day_comment_history_class_id";
+	/** Class id taken from saved state, resolved in initData. */
+	private String restoredClassId;
+	
+	/**
+	 * Creates the history opened on the given class; falls back to the first class when the id
+	 * is not among AppContext.classInfos.
+	 */
+	public static DayCommentHistoryFragment newInstance(String classId) {
+		DayCommentHistoryFragment fragment = new DayCommentHistoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_ID, classId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			restoredClassId = savedInstanceState.getString(KEY_CLASS_ID);
+		}
 		return inflater.inflate(R.layout.page_day_comment_history, null);
 	}
 	
 	@Override
 	protected void initViews() {
 		listView = (ListView)getView().findViewById(R.id.day_comment_history_listview);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(classId != null){
+			outState.putString(KEY_CLASS_ID, classId);
+		}
 	}
 
 	@Override
@@ -58,7 +89,7 @@
 		super.initData();
 		// With no known classes nothing is loaded and the list stays empty.
 		if(AppContext.classInfos != null && AppContext.classInfos.size() > 0){
-			classId = ((ClassBean)AppContext.classInfos.get(0)).getId();
+			classId = ((ClassBean)AppContext.classInfos.get(resolveStartIndex())).getId();
 			DayCommentHistoryLoadTask loadTask = new DayCommentHistoryLoadTask(this);
 			loadTask.start(new String[]{classId});
 		}
@@ -69,13 +100,13 @@
 	public final void showClassDialog() {
 		if(AppContext.classInfos != null && AppContext.classInfos.size() > 0){
 			String[] classNames = new String[AppContext.classInfos.size()];
-			// Stays 0, the first class, when classId matches none of the entries.
-			int index = 0;
+			// Falls back to 0, the first class, when classId matches none of the entries.
+			int index = indexOfClass(classId);
+			if(index < 0){
+				index = 0;
+			}
 			for (int i = 0; i < AppContext.classInfos.size(); i++) {
 				classNames[i] = ((ClassBean)AppContext.classInfos.get(i)).getTitle();
-				if(((ClassBean)AppContext.classInfos.get(i)).getId().equals(classId)){
-					index = i;
-				}
 			}
 			// A new dialog is built on each call, so the titles reflect the class list at that
 			// moment.
@@ -93,4 +124,33 @@
 		}
 	}
 	
+	/**
+	 * Picks the class to show first: the id still held, then the saved one, then the requested
+	 * one, and the first class when none of them is in AppContext.classInfos.
+	 */
+	private int resolveStartIndex() {
+		String[] candidates = new String[]{classId, restoredClassId,
+				getArguments() != null ? getArguments().getString(ARG_CLASS_ID) : null};
+		for (String candidate : candidates) {
+			int index = indexOfClass(candidate);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return 0;
+	}
+	
+	/** Position of the class with the given id in AppContext.classInfos, or -1. */
+	private int indexOfClass(String id) {
+		if(id == null || AppContext.classInfos == null){
+			return -1;
+		}
+		for (int i = 0; i < AppContext.classInfos.size(); i++) {
+			if(id.equals(((ClassBean)AppContext.classInfos.get(i)).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
